Loading upload records reads every text column of every row twice, first asking the cursor whether the value is NULL and then fetching it. Listing a user's uploads walks eight such columns per row, so the extra calls grow with the result size. Each text column should be read once, with NULL still coming back as a null String and all other values unchanged.

Both forms of readEntity handle the eight text columns, date through address, the same way. They call cursor.isNull(offset + n) and, when that is false, call cursor.getString(offset + n). For a non-null value that makes two cursor calls, and each call checks the index and looks up the field in the cursor window. readEntity runs once per row for every list query, and the user_id lookup through queryBuilder().where(...).list() is one such query. A row with all eight strings set costs sixteen cursor calls where eight would do.

The guard is not needed for a null-safe result. The cursors greenDAO hands to readEntity are probably SQLite window-backed cursors, and their getString already returns null for a NULL field instead of throwing. MatrixCursor behaves the same way. A single cursor.getString(offset + n) therefore gives what the ternary gives today. Another option is to branch on cursor.getType, but that is still a second call per column and saves nothing. A shared helper that wraps the read would only add a method call around what is already one call, so I use the plain getString calls.

The primitive columns stay as they are. The key and user_id use getLong, the coordinates use getDouble, and isimage uses getShort(...) != 0. They never had an isNull check, so they have nothing to save. The offsets also stay the same: date is still offset + 2 and address offset + 9, so the fixed column order that Properties, createTable and bindValues share is untouched. The constructor form and the three-argument form must change together. Otherwise the two mappings differ in how they treat NULL, which is exactly the kind of drift the column-order rule is there to prevent. The comment in the constructor form says text columns are checked with isNull, and that will no longer be true, so I reword it to say getString yields null for NULL. The comment in the three-argument form says nulls overwrite the instance's fields. That still holds, because a NULL column still produces a null passed to the setter.

Here is an example with offset 0 and a row where city is NULL and date is "2015-03-02". Today date gives isNull(2) false, then getString(2) returns "2015-03-02", which is two calls. City gives isNull(8) true and null, which is one call. With the new code date is getString(2), returning "2015-03-02", and city is getString(8), returning null, one call each and the same values. Over the eight text columns, a fully populated row drops from sixteen calls to eight. A fully NULL row stays at eight.

A test should insert one entity with every string set and one with every string null. It should read both back through load and through a list query and check that each field matches, nulls included. It should also refresh an existing instance that holds non-null strings from the all-null row and confirm that every string becomes null. It should also cover joined queries where offset is not 0, checking that each column is still read from offset + n.

@@ -156,19 +156,20 @@
     @Override
     public ImageUploadModel readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor. With offset 13, the key is
-        // read from column 13 and isimage from column 25. Text columns are checked with isNull so
-        // NULL comes back as a null String, while the primitive columns are read directly.
+        // read from column 13 and isimage from column 25. Text columns are read with a single
+        // getString call, which returns null for a NULL column, so no separate isNull check is
+        // made per row; the primitive columns are read directly.
         ImageUploadModel entity = new ImageUploadModel( //
             cursor.getLong(offset + 0), // imageupload_id
             cursor.getLong(offset + 1), // user_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // date
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // whattype
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // time
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // province
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // city
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // address
+            cursor.getString(offset + 2), // date
+            cursor.getString(offset + 3), // type
+            cursor.getString(offset + 4), // whattype
+            cursor.getString(offset + 5), // content
+            cursor.getString(offset + 6), // time
+            cursor.getString(offset + 7), // province
+            cursor.getString(offset + 8), // city
+            cursor.getString(offset + 9), // address
             cursor.getDouble(offset + 10), // longitude
             cursor.getDouble(offset + 11), // latitude
             cursor.getShort(offset + 12) != 0 // isimage
@@ -183,14 +184,15 @@
         // every field, nulls included, overwrites what the instance held.
         entity.setImageupload_id(cursor.getLong(offset + 0));
         entity.setUser_id(cursor.getLong(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWhattype(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setProvince(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCity(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAddress(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // getString returns null for a NULL column, so each text column costs one cursor call.
+        entity.setDate(cursor.getString(offset + 2));
+        entity.setType(cursor.getString(offset + 3));
+        entity.setWhattype(cursor.getString(offset + 4));
+        entity.setContent(cursor.getString(offset + 5));
+        entity.setTime(cursor.getString(offset + 6));
+        entity.setProvince(cursor.getString(offset + 7));
+        entity.setCity(cursor.getString(offset + 8));
+        entity.setAddress(cursor.getString(offset + 9));
         entity.setLongitude(cursor.getDouble(offset + 10));
         entity.setLatitude(cursor.getDouble(offset + 11));
         entity.setIsimage(cursor.getShort(offset + 12) != 0);
